Sprites drawn through the batcher can only appear exactly as their texture looks. The game has no way to fade a fighter in or out, flash it red on a hit, or darken the background. Every quad takes its colour straight from the texture.

Callers should be able to set a tint and transparency, as red, green, blue and alpha from 0 to 1, that applies to the quads they queue afterwards. Quads with different tints must still go out together in one draw. Opaque white has to remain the default so existing screens look the same. Font text, which shares the static quad-drawing path, must keep working untouched.

Today each queued sprite is four vertices of exactly four floats: x, y, u, v. The constructor sizes verticesBuffer as maxSprites * 4 * 4 floats and the direct buffer as four times that many bytes. drawQuads tells GL that a vertex is 16 bytes wide. Positions come from float 0 and texture coordinates from float 2. There is no colour in the vertex data, and nothing in the class ever sets a GL colour. What reaches the screen is therefore the texture sample, presumably modulated by whatever current colour GL holds, which for this game is probably the default opaque white. A caller cannot make one fighter translucent or tinted without writing GL calls of its own.

I want the colour to be part of the batch, not a GL state flipped between draws. If I only exposed a call that sets the current GL colour, it would apply to everything in the batch at the moment endBatch runs. It would not apply at the moment a quad is queued. A red flash on one fighter would then redden every other sprite in the same batch, or force callers to end and restart batches around each tinted sprite. That throws away the batching the class exists for. Storing the tint per vertex lets every quad carry its own colour while the whole batch still goes out in one glDrawElements.

So the vertex grows to eight floats: x, y, u, v, then r, g, b, a. I keep u and v at floats 2 and 3 so the existing texture-coordinate pointer logic is unchanged apart from the stride. The colour goes after them at float 4. A VERTEX_SIZE constant of 8 names the width. The constructor then allocates maxSprites * 4 * VERTEX_SIZE floats for the staging array and four bytes per float for the direct buffer. With the 1000 sprites the activity asks for, that is 32000 floats, or 128000 bytes, double the current size. That is still small. The comment on bufferIndex changes from 16 to 32 floats per sprite.

The tint itself lives in four float fields, red, green, blue and alpha, each initialised to 1. setColor(red, green, blue, alpha) sets them, and resetColor() returns them to white. Both drawRegion forms copy the current values into all four corners of the quad they write. That means the tint is captured when a quad is queued, not when the batch is drawn. A caller can set red, draw one sprite, reset, and draw the next, and both still land in the same batch with different colours. The tint stays in force until it is set again. I don't reset it in endBatch, because then a caller's colour would silently vanish whenever a full batch flushes early in the middle of their draws. I leave the values unclamped. Fixed-function GL clamps vertex colours to the 0 to 1 range itself, and the javadoc states the expected range.

The harder constraint is drawQuads. It is public and static, and Font calls it with its own vertex buffer laid out as four floats per vertex and its own char count. If I simply changed the stride inside drawQuads to 32 bytes, every character of text would be read at the wrong offsets and rendered as garbage. So the existing six-argument signature stays, with the same meaning, and delegates to a new seven-argument form with colored set to false. The new form picks a stride of 16 or 32 bytes from that flag. When colored is true, it also enables GL_COLOR_ARRAY and points glColorPointer at float 4 with four components. endBatch calls the seven-argument form with true. Font's call compiles and behaves exactly as it does now.

The index buffer needs nothing new. quadIndices numbers vertices, not floats, so quad i still uses vertices 4i to 4i+3 whatever their width. The count passed to glDrawElements is still quads * 6. Only the strides and the extra pointer differ.

There is one GL subtlety. After drawing with a colour array enabled, the GL current colour can be left indeterminate; it may end up as the last vertex's colour. Once the colour array is disabled again, anything drawn later that relies on the current colour could come out tinted by whatever the last sprite used. That includes Font's text, which does not enable a colour array. To keep the rest of the frame as it is today, the coloured path sets glColor4f(1, 1, 1, 1) after disabling the array. That is probably the colour everything else already assumes, since nothing in this class sets one. Whether some other class sets a non-white current colour before drawing text still has to be checked. If one does, it would need to set it after the sprite batch, which is the order the screens probably use anyway.

Here is one example under the present and the new code. Take drawRegion(100, 50, 40, 20, region) with no tint set. Today the first vertex written is 80, 40, region.u1, region.v2, and bufferIndex ends at 16 for that one sprite. Under the new code, the first vertex is 80, 40, region.u1, region.v2, 1, 1, 1, 1, and bufferIndex ends at 32. Drawn with GL's usual modulate mode, white times the texture is the texture, so the picture is unchanged.

Now take setColor(1, 0.3f, 0.3f, 0.5f) followed by the rotated form at angle 90 with the same sizes. The rotation arithmetic is untouched. The first corner sits at x + 10, y - 20, with region.u1 and region.v2, followed by 1, 0.3, 0.3, 0.5, and the other three corners carry the same four tint values. The sprite comes out reddened and, if blending is enabled for the sprite pass, half transparent. Whether blending is on is decided outside this class, probably where the GL state is first set up, and that should be confirmed. Without blending, the alpha is simply ignored and only the red tint shows.

The early flush in drawRegion still compares numSprites with maxSprites before writing. The staging array now holds maxSprites * 32 floats, so the last allowed sprite fills it exactly, as before. The direct buffer has room for the same float count, so the clear, put and flip in drawQuads still fit. Nothing about when batches are drawn changes.

The comments have to follow the format. The file's opening description says each drawRegion appends four x, y, u, v vertices, which becomes false. It now also says each vertex is followed by the current tint. The drawQuads comments describe strides of 16 and 32 bytes and where the colour starts. The comment above the corner writes in the unrotated form gains a note that the tint is the same on all four corners. The many alias methods and the rotation comment stay as they are.

For tests, a helper that reads verticesBuffer after drawRegion would pin down the layout. That means eight floats per vertex, u and v at offsets 2 and 3, the tint at 4 to 7 matching the last setColor, and bufferIndex advancing by 32 per sprite. Another case would queue two sprites with different tints and check that both are kept in one batch. Against a recording GL10, a test could assert that endBatch uses a 32-byte stride with glColorPointer at float 4, and then resets the current colour to white. The six-argument drawQuads should still use 16 bytes and never touch the colour array, so Font's buffers keep working.

@@ -1,7 +1,8 @@
 /*
  * Collects textured quads that use one texture into a float array and sends them to GL as one
  * indexed draw. beginBatch binds the texture and empties the buffer. Each drawRegion appends four
- * x, y, u, v vertices and counts a sprite, drawing early when maxSprites is reached. endBatch
+ * x, y, u, v vertices, each followed by the current r, g, b, a tint from setColor, and counts a
+ * sprite, drawing early when maxSprites is reached. endBatch
  * hands the floats to the static drawQuads, which copies them into a direct buffer and issues
  * glDrawElements; Font reuses drawQuads and quadIndices with its own buffers. logFrame ends the
  * frame's batch and keeps the frame-rate counter.
@@ -36,10 +37,22 @@
     final FloatBuffer vertices;
     final ShortBuffer indices;
     /**
-     * Next free float in verticesBuffer; 16 per queued sprite.
+     * Floats per vertex in verticesBuffer: x, y, u, v, then the r, g, b, a tint.
+     */
+    static final int VERTEX_SIZE = 8;
+    /**
+     * Next free float in verticesBuffer; 32 per queued sprite.
      */
     int bufferIndex;
     int numSprites;
+    /**
+     * Tint written into the vertices of each quad queued from now on; GL multiplies it with the
+     * texture's colour, so opaque white draws the texture unchanged.
+     */
+    float red = 1;
+    float green = 1;
+    float blue = 1;
+    float alpha = 1;
     /**
      * Start of the current one-second frame-rate window, in nanoseconds.
      */
@@ -49,10 +62,10 @@
     public Graphics(GameImpl glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
         this.maxSprites = maxSprites;
-        // Four vertices per sprite, each x, y, u, v.
-        this.verticesBuffer = new float[maxSprites * 4 * 4];
+        // Four vertices per sprite, each x, y, u, v, r, g, b, a.
+        this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
         // The same float count at 4 bytes each, in native order.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(maxSprites * 4 * 4 * 4);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_SIZE * 4);
         buffer.order(ByteOrder.nativeOrder());
         this.vertices = buffer.asFloatBuffer();
         this.indices = quadIndices(maxSprites);
@@ -83,30 +96,70 @@
 
     public void endBatch() {
         // Called even with no sprites, in which case glDrawElements gets a count of 0.
-        drawQuads(glGraphics.getGL(), vertices, verticesBuffer, bufferIndex, indices, numSprites);
+        drawQuads(glGraphics.getGL(), vertices, verticesBuffer, bufferIndex, indices, numSprites, true);
         numSprites = 0;
         bufferIndex = 0;
     }
 
+    /**
+     * Sets the tint for quads queued from now on, each channel from 0 to 1; for example, alpha
+     * 0.5 draws them half transparent and 1, 0.3, 0.3, 1 reddens them. Quads already queued keep
+     * their own tint, so one batch can mix colours. The tint stays until it is set again.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    /** Returns the tint to opaque white, which draws textures unchanged. */
+    public void resetColor() {
+        setColor(1, 1, 1, 1);
+    }
+
     /** Draws quads textured with the bound texture: length floats of x, y, u, v from buffer. */
     public static void drawQuads(GL10 gl, FloatBuffer vertices, float[] buffer, int length, ShortBuffer indices, int quads) {
+        drawQuads(gl, vertices, buffer, length, indices, quads, false);
+    }
+
+    /**
+     * Draws quads textured with the bound texture from length floats of buffer. Each vertex is
+     * x, y, u, v, followed by r, g, b, a when colored is true; that colour multiplies the texture.
+     */
+    public static void drawQuads(GL10 gl, FloatBuffer vertices, float[] buffer, int length, ShortBuffer indices, int quads, boolean colored) {
+        // One vertex is four floats (16 bytes), or eight (32 bytes) with a colour.
+        int stride = colored ? 32 : 16;
         // Clear, put, then flip leaves exactly length floats between position 0 and the limit.
         vertices.clear();
         vertices.put(buffer, 0, length);
         vertices.flip();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        if (colored)
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         vertices.position(0);
-        // A stride of 16 bytes is one vertex of four floats; positions are the first two.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
+        // Positions are the first two floats of each vertex.
+        gl.glVertexPointer(2, GL10.GL_FLOAT, stride, vertices);
         // Starting at float 2 lets the same buffer serve as the texture-coordinate array,
         // beginning at the first vertex's u.
         vertices.position(2);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
+        if (colored) {
+            // The colour starts at float 4, right after the texture coordinates.
+            vertices.position(4);
+            gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertices);
+        }
         // Rewound each time because the same index buffer is reused for every draw.
         indices.position(0);
         gl.glDrawElements(GL10.GL_TRIANGLES, quads * 6, GL10.GL_UNSIGNED_SHORT, indices);
         // Client states are switched off again so later GL calls do not read these arrays.
+        if (colored) {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // Drawing from a colour array can leave the current colour undefined, so it is set
+            // back to opaque white and later drawing without a colour array is not tinted.
+            gl.glColor4f(1, 1, 1, 1);
+        }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
@@ -128,25 +181,42 @@
 
         // Bottom-left first, taking v2 (the region's bottom in the image), because world y grows
         // up while image rows grow down; the corners run counter-clockwise to match quadIndices.
+        // Each vertex ends with the current tint, the same on all four corners.
         verticesBuffer[bufferIndex++] = x1;
         verticesBuffer[bufferIndex++] = y1;
         verticesBuffer[bufferIndex++] = region.u1;
         verticesBuffer[bufferIndex++] = region.v2;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
 
         verticesBuffer[bufferIndex++] = x2;
         verticesBuffer[bufferIndex++] = y1;
         verticesBuffer[bufferIndex++] = region.u2;
         verticesBuffer[bufferIndex++] = region.v2;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
 
         verticesBuffer[bufferIndex++] = x2;
         verticesBuffer[bufferIndex++] = y2;
         verticesBuffer[bufferIndex++] = region.u2;
         verticesBuffer[bufferIndex++] = region.v1;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
 
         verticesBuffer[bufferIndex++] = x1;
         verticesBuffer[bufferIndex++] = y2;
         verticesBuffer[bufferIndex++] = region.u1;
         verticesBuffer[bufferIndex++] = region.v1;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
 
         numSprites++;
     }
@@ -180,21 +250,37 @@
         verticesBuffer[bufferIndex++] = y1 + y;
         verticesBuffer[bufferIndex++] = region.u1;
         verticesBuffer[bufferIndex++] = region.v2;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
 
         verticesBuffer[bufferIndex++] = x2 + x;
         verticesBuffer[bufferIndex++] = y2 + y;
         verticesBuffer[bufferIndex++] = region.u2;
         verticesBuffer[bufferIndex++] = region.v2;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
 
         verticesBuffer[bufferIndex++] = x3 + x;
         verticesBuffer[bufferIndex++] = y3 + y;
         verticesBuffer[bufferIndex++] = region.u2;
         verticesBuffer[bufferIndex++] = region.v1;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
 
         verticesBuffer[bufferIndex++] = x4 + x;
         verticesBuffer[bufferIndex++] = y4 + y;
         verticesBuffer[bufferIndex++] = region.u1;
         verticesBuffer[bufferIndex++] = region.v1;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
 
         numSprites++;
     }
